When a field allows user-defined values, a stored code outside the booking-type enum passes validation. Reading it back through `getName` still reports "Empty", so a field that holds data looks unset. `getName` should report such a stored code as it is. Recognised codes, genuinely blank fields and fields that disallow user-defined values should keep their current names.

Today `getName` just returns `getQLTTOURBOOKINGTYPEEnum().name()`. That accessor calls `QLTTOURBOOKINGTYPEEnum.fromDbValue(stringValue(), QLTTOURBOOKINGTYPEEnum.Empty)`, so any code the enum does not know collapses to `Empty`. The comment there presents this as a way to keep `getName` from failing. It ignores one path in `validate`, though. When `allowsUserDefinedFieldValues()` is true, an unknown code is not rejected with ATR1011 but handed to `super.validate`, so it can legitimately be stored. For such a field the stored code is real data, yet `getName` names it "Empty". That is the same name a blank field gets, so a caller cannot tell the two apart.

I want to keep `getQLTTOURBOOKINGTYPEEnum` as it is. It returns an enum, it has no way to carry a foreign code, and callers probably depend on it never returning null. Changing it to return null for unknown codes would push failures into every caller. The fix belongs in `getName`, the one method that returns a plain string and can describe the value honestly.

The new `getName` first looks the stored code up with `fromDbValue(code, null)`. If the enum knows it, the constant's name comes back exactly as before, so a stored "1" or "2" is named as today. If the code is unknown and the field permits user-defined values, `getName` returns the stored code itself. In every other case it still returns `QLTTOURBOOKINGTYPEEnum.Empty.name()`.

Blank storage needs care. I cannot be sure that `stringValue()` on an empty field yields a code that `fromDbValue` maps to `Empty`. It might yield null, an empty string or a blank. So before trusting the raw code, I treat null or whitespace-only as empty and keep answering "Empty". Without that guard, a blank field in a user-defined-permitted attribute would start reporting "" instead of "Empty". A field that disallows user-defined values but somehow holds an unknown code also keeps reporting "Empty", so that case changes nowhere.

Take an attribute that permits user-defined values and holds "7". Today `getName` returns "Empty"; afterwards it returns "7". The same attribute left blank returns "Empty" both before and after. With user-defined values disallowed, "7" still reads "Empty". The comment in `getQLTTOURBOOKINGTYPEEnum` claims `getName` returns "Empty" for foreign codes, which will no longer be true, so I reword it.

Tests should cover four cases: a known code keeps its constant name, a user-defined code is echoed back when permitted, a blank field stays "Empty" in both modes, and an unknown code with user-defined values disallowed stays "Empty".

@@ -50,7 +50,8 @@
 
   @Override
   public final QLTTOURBOOKINGTYPEEnum getQLTTOURBOOKINGTYPEEnum() throws BusinessLogicException {
-    // A code outside the enum reads as Empty, so getName returns "Empty" instead of failing.
+    // A code outside the enum reads as Empty instead of failing. getName reports such a code
+    // itself when user-defined values are permitted, since validate lets it be stored then.
     return QLTTOURBOOKINGTYPEEnum.fromDbValue(stringValue(), QLTTOURBOOKINGTYPEEnum.Empty);
   }
 
@@ -84,8 +85,26 @@
     return result;
   }
 
+  /**
+   * Returns the constant name for a recognised code. A stored code outside the enum is returned
+   * as it stands when user-defined values are permitted; blank fields and all other cases read
+   * as Empty.
+   */
   public String getName() throws BusinessLogicException {
-    return getQLTTOURBOOKINGTYPEEnum().name();
+    final String code = stringValue();
+    final QLTTOURBOOKINGTYPEEnum known = QLTTOURBOOKINGTYPEEnum.fromDbValue(code, null);
+    if (known != null) {
+      return known.name();
+    }
+    if (code == null || code.trim().isEmpty()) {
+      return QLTTOURBOOKINGTYPEEnum.Empty.name();
+    }
+    if (allowsUserDefinedFieldValues()) {
+      // validate accepts foreign codes in this mode, so report the stored code instead of
+      // hiding it behind Empty.
+      return code;
+    }
+    return QLTTOURBOOKINGTYPEEnum.Empty.name();
   }
 
   @Override
